The profile screen shows the signed-in user's Hive ID and user name, which are the two things people pass on so that others can find them. Today both are plain labels that do nothing when tapped, so sharing them means reading them off the screen and typing them by hand. Let the user tap either label, once the profile has loaded, to copy just the ID or just the name, without the text in front of it. The user should get a confirmation that it was copied. A missing user name must not overwrite what is already on the clipboard.

When the profile arrives, the callback writes the ID into its label as "Hive ID: " followed by `profile.getUserid()`, and the user name as the `hive_user_name` string, a space and the name. These lines only set text. No click behaviour is attached, so both labels are for reading only. The values exist separately in the callback, but after concatenation the screen no longer offers them in a form the user can take elsewhere.

That matters here more than it does for the counts. An ID is a value people send to each other, and a long number is easy to mistype. The layout might mark these labels as selectable, which still has to be checked, but even then selecting the whole line would pick up the prefix, and the recipient would have to trim it off. What is useful is the bare value.

I want the copy behaviour attached at the moment each value is bound, right after the matching `setText`. The alternative is to register listeners up front and have them look up the latest response when tapped. That needs either a new field or a walk through `profileResponse`, plus handling for a tap that comes before the data. Attaching at bind time avoids that: until there is a value, there is no listener, and the listener captures exactly the value that was shown.

Another option is to read the label's text on tap and strip the prefix. I reject that because the user name prefix comes from a string resource and may be translated, so the stripping would rest on display text. Passing the raw value keeps the two concerns apart: the label can be worded in any way and the clipboard still gets only the ID or the name.

Both labels need the same treatment, so one helper, `copyOnTap`, takes the view, a short description and the value. The actual clipboard work sits in `copyToClipboard`, which keeps the listener to a single call. The description serves twice, as the clip's label and as the start of the confirmation, so the user reads "Hive ID copied" or "User name copied" and knows which of the two was taken.

Take a profile with ID 10482 and user name "mira". Under the present lines the ID label reads "Hive ID: 10482", and these lines give a tap on it nothing to do. Under the new lines the label reads the same, and a tap puts "10482" on the clipboard. Tapping the user name label puts "mira" there, without the prefix or the space that the label shows before it.

Now take a profile whose user name is null. The present code turns that into an empty string, so the label ends with the prefix and a trailing space. If I attached a listener anyway, a tap would replace whatever the user had copied earlier with an empty clip and then claim success. `copyOnTap` therefore returns early on an empty value and the label stays inert. The ID goes through `String.valueOf`, since I do not want to assume its type. Should the server ever leave it out and it is a reference type, the copied text would be "null", the same thing the label already displays. I accept that, because an account without an ID is probably not a real case.

Confirmation needs some care across Android versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast is shown only below 33. I compare against the plain number rather than a named version constant, because I would have to check which SDK level the project compiles against before relying on a newer name. The `clipboard == null` check covers a device that does not supply the service; in that case nothing is copied and nothing is claimed.

One side effect is that setting a click listener makes a `TextView` clickable. If either label sits inside a parent that handles taps itself, the label now takes the touch first. I think that is unlikely on this screen, but the layout should be checked for it. Screen readers will also announce the two labels as something that can be activated, which is correct now that they can be. The description at the top of the file lists what the callback does, so it should mention the tap as well.

A test should bind a profile with a known ID and name, click each label and assert that the primary clip holds exactly the bare value, while the label text keeps its prefix. A second case with a null user name should place some text on the clipboard first, click the user name label and assert that the earlier text is still there. For the confirmation, one run below API 33 should expect the toast and one at 33 should expect none.

@@ -3,11 +3,16 @@
  * horizontal achievement list in initView, builds the Retrofit service, shows the progress overlay
  * and calls loadProfile. The request uses the stored user id and access token. Its callback fills
  * the name, Hive ID, counts, level badge, bio, two profile images, achievements and frame or crown
- * through the static view getters. Every path through the callback hides the overlay and ends
+ * through the static view getters. Once they are filled, a tap on the Hive ID or the user name
+ * copies it to the clipboard. Every path through the callback hides the overlay and ends
  * failures in a toast instead of a crash.
  */
 package com.live.hives.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -126,6 +131,7 @@
 
                         getProfileName(PrivateProfileViewActivity.this).setText(profile.getFirstName() + " " + profile.getLastName());
                         getProfileId(PrivateProfileViewActivity.this).setText("Hive ID: " + profile.getUserid());
+                        copyOnTap(getProfileId(PrivateProfileViewActivity.this), "Hive ID", String.valueOf(profile.getUserid()));
                         getTopFans(PrivateProfileViewActivity.this).setText(String.valueOf(profile.getFan_count()));
                         // The check-user image is only made visible when live permission is
                         // exactly 1; any other value leaves it as the layout defines it.
@@ -145,6 +151,7 @@
                         // it then ends with the prefix and a trailing space.
                         String userName = profile.getUserName() == null ? "" : profile.getUserName();
                         getProfileUserName(PrivateProfileViewActivity.this).setText(getString(R.string.hive_user_name) + " " + userName);
+                        copyOnTap(getProfileUserName(PrivateProfileViewActivity.this), "User name", userName);
                         // The view named for fans is filled with the friends count, while the fan
                         // count goes to the top-fans view at 106.
                         getFans(PrivateProfileViewActivity.this).setText("" + profile.getFriends());
@@ -243,6 +250,39 @@
     }
 
     /**
+     * Makes a tap on the view copy the value alone, without the prefix the view shows in front of
+     * it. An empty value gets no listener, so a tap cannot wipe what is already on the clipboard.
+     */
+    private void copyOnTap(TextView textView, final String label, final String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user. The label names the value both
+     * in the clip description and in the confirmation.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each static getter returns a field of the given instance. The network callback uses them to
      * reach the views of this activity.
      */
